When the logging component cannot read or store its own settings, the diagnostics are poor. A default that cannot be saved leaves only a bare stack trace on the console, with no parameter name or value. Startup reports the same text whether the whole configuration or just the component id is unavailable. A failed read promises a default that a lookup by plain name never returns. Every such failure should reach the log, saying what failed, for which component id, and what happens next. Reporting one must never set off an endless chain of further reports. Returned values stay the same.

This class reads the settings that the logging component itself depends on, so when something goes wrong here the message is often the only clue an operator gets. There are three places where a ConfiguracionException is caught: the constructor, the attempt to store a default, and the read by name. Each one says something different, and none of them says quite enough.

The worst is the store. When setParemetro fails, the handler calls e1.printStackTrace() and moves on. The value in use is right, since configValue already holds the default, but the log never hears that it was not saved. The stack trace names neither the parameter nor the default, and anyone looking in the normal log sees nothing at all. The other two handlers already go through Logging.error, so this one is simply out of step.

The constructor has a different problem. Its try covers both Configuracion.getInstance() and config.getId(CMP_NAME), and the catch produces one text for both. If getId throws with the message "sin conexion", the log says that the value of cmpLogging could not be recovered and that the default idCmpLoggingDefault will be obtained. That is accurate for getId. If getInstance() is what throws, the log carries the identical text, yet no default id helps then, because config is still null and there is nothing to read parameters from. The two situations call for different actions, and the message hides which one happened.

I can tell them apart without splitting the try. The assignment to config only happens if getInstance() returns, so config == null inside the catch means the configuration itself was not obtained, and anything else means the id lookup failed. Two separate try blocks would look more explicit, but each would need its own catch of ConfiguracionException, and I would first have to check that both calls declare it. The null test gives the same information with less structure.

The read by name also misleads. On failure it logs that the default value will be obtained, then returns null. Its own Javadoc says null, and only the overload taking a LoggingConfig substitutes a default afterwards. A caller passing a plain name who finds that line in the log would look for a default that never arrives. The text should say that the read gives no value, which is true for both callers, and leave the default to the method that applies it.

All three texts also benefit from the component id, because it is the key used with the parameter name in getParametro and setParemetro. Without it, a failure under idCmpLoggingDefault looks the same as one under the real id. I prefer a single private method that appends the component name, the id and the exception message, and then calls Logging.error with the same bean arguments as today. Three separately written handlers are why the current messages differ.

Sending the store failure to Logging.error carries a risk I want to deal with at the same time. The database side of logging calls getConfig(LoggingConfig.DB_LOGGING) and other settings through this very class, so writing an error probably can lead back here on the same thread. If storage is failing, that nested read or store fails too, reports again, and so on until the stack runs out. The read handler probably already has this exposure; moving the store handler to the log without protection would widen it. That may even be why printStackTrace was used, though nothing in the code says so.

So the reporting method remembers, per thread, that it is already reporting. A failure that arrives during that time goes to System.err with the same full text and its stack trace, and Logging.error is not entered again. A ThreadLocal fits because the loop happens within one thread; a shared flag would push unrelated failures from other threads off the log. The mark has to be cleared in a finally block, otherwise an exception thrown by the logging call would leave that thread writing to the console for good.

As an example, take ID_CANAL with a default that I assume to be "APP", under idCmpLoggingDefault, and a store that fails with "solo lectura". Today the caller gets "APP", the log gets nothing and the console gets an anonymous trace. Afterwards the caller still gets "APP", and the log states that ID_CANAL could not be registered, that 'APP' is used without being saved, then [componente=cmpLogging, id=idCmpLoggingDefault] : solo lectura. If the read fails as well, two entries appear, one for each operation, which is an honest account. A default that is stored successfully stays quiet, since that is the normal first use of a parameter.

Tests should pin that a failing store still returns the default and yields one log entry with the parameter name and the id, that a failing read by name still returns null without promising a default, and that the two constructor failures produce different texts. One more should make the logging call itself trigger a second failure, and check that it ends with a line on the error output and that the next independent failure reaches the log again. I also leave later reads with a null config exactly as they are: that is a question of behaviour, and the clearer startup message at least explains it.

@@ -6,6 +6,7 @@
 
 /**
  * Acceso a los parametros de configuracion del componente de logging.
+ * Los fallos de configuracion se reportan indicando la operacion, el componente y su id.
  */
 public class LoggingConfigs {
 
@@ -24,6 +25,9 @@
 	/** Identificador del componente de logging */
 	private static String idCmpLogging = "idCmpLoggingDefault";
 
+	/** Indica si el hilo actual ya esta reportando un fallo de configuracion */
+	private static final ThreadLocal<Boolean> REPORTANDO = new ThreadLocal<Boolean>();
+
 	/**
 	 * Constructor privado; carga la configuracion y el id del componente.
 	 */
@@ -32,10 +36,13 @@
 			config = Configuracion.getInstance();
 			idCmpLogging = config.getId(CMP_NAME);
 		} catch (ConfiguracionException e) {
-			Logging.error(LogUtil.getLoggingBean(
-					String.format("No fue posible recuperar el valor de la configuraci\u00f3n %s, se obtendra el valor por default %s : %s",
-							CMP_NAME, idCmpLogging, e.getMessage()),
-					CMP_NAME, LoggingConfigs.class), 0L, e);
+			String mensaje;
+			if (config == null) {
+				mensaje = "No fue posible obtener la configuraci\u00f3n; los par\u00e1metros no se podr\u00e1n leer";
+			} else {
+				mensaje = "No fue posible recuperar el id del componente; se usa el id por omisi\u00f3n";
+			}
+			reportar(mensaje, e);
 		}
 	}
 
@@ -57,6 +64,7 @@
 
 	/**
 	 * Obtiene el valor de un parametro; si no existe, registra y regresa el valor por omision.
+	 * Si el valor por omision no se puede registrar, se reporta el fallo y se regresa de todos modos.
 	 *
 	 * @param configName parametro a consultar
 	 * @return String con el valor del parametro
@@ -68,7 +76,9 @@
 			try {
 				config.setParemetro(idCmpLogging, configName.name(), configValue);
 			} catch (ConfiguracionException e1) {
-				e1.printStackTrace();
+				reportar(String.format(
+						"No fue posible registrar el par\u00e1metro %s; se usa el valor por omisi\u00f3n '%s' sin guardarlo",
+						configName.name(), configValue), e1);
 			}
 		}
 		return configValue;
@@ -85,11 +95,32 @@
 		try {
 			configValue = config.getParametro(idCmpLogging, configName);
 		} catch (ConfiguracionException e) {
-			Logging.error(LogUtil.getLoggingBean(
-					String.format("No fue posible recuperar el valor de la configuraci\u00f3n %s, se obtendra el valor por default. : %s",
-							configName, e.getMessage()),
-					CMP_NAME, LoggingConfigs.class), 0L, e);
+			reportar(String.format("No fue posible leer el par\u00e1metro %s; la lectura no regresa valor", configName), e);
 		}
 		return configValue;
 	}
+
+	/**
+	 * Reporta un fallo de configuracion junto con el componente, su id y la causa.
+	 * El logging puede consultar esta misma clase; si el hilo ya esta reportando otro fallo,
+	 * el nuevo se escribe en la salida de error para no ciclar.
+	 *
+	 * @param mensaje descripcion de la operacion que fallo y de su consecuencia
+	 * @param e causa del fallo
+	 */
+	private static void reportar(String mensaje, ConfiguracionException e) {
+		String detalle = String.format("%s [componente=%s, id=%s] : %s",
+				mensaje, CMP_NAME, idCmpLogging, e.getMessage());
+		if (REPORTANDO.get() != null) {
+			System.err.println(detalle);
+			e.printStackTrace();
+			return;
+		}
+		REPORTANDO.set(Boolean.TRUE);
+		try {
+			Logging.error(LogUtil.getLoggingBean(detalle, CMP_NAME, LoggingConfigs.class), 0L, e);
+		} finally {
+			REPORTANDO.remove();
+		}
+	}
 }
